Three camera settings (record interval, delayed shutdown and time lapse) can be set but never read back except by picking them out of the toString text. The Bluetooth remote setting is the reverse: it has a getter but never appears in toString. Code that shows, compares or forwards settings cannot treat all ten alike. Every setting should be readable on its own. All ten should also be available together as name/value pairs in a fixed order, and any one should be fetchable by a stable lowercase name. An unknown name should fail loudly rather than look like an unset value.

Today the class stores ten settings as strings that start out empty. Every field has a setter, which the XML parser calls for all ten after building a fresh instance. Only seven fields have getters. The header comment says so openly: recordInterval, delayedShutdown and timeLapse can be read back only through toString. btRemote has the opposite gap, and its comment says toString does not print it. So no single way of reading the object covers all ten settings, and any consumer that wants the record interval has to parse a debug string.

The first part of the fix is the missing getters: getRecordInterval, getDelayedShutdown and getTimeLapse. Each sits next to its setter and follows the plain pattern the other getters use. That alone removes the need to parse toString. It does not help code that wants to walk over the settings, such as a settings screen that lists each name and value, or code that copies whatever the camera reported without naming fields one by one.

For that I want a view of all ten settings at once, keyed by name. I considered reusing the labels toString prints. They are inconsistent: most are lowercase run-together words, but one is lcdTimeOut in mixed case, one is time_lapse with an underscore, voicerecording appears twice, and btRemote has no label at all. Making those labels into an API would freeze their accidents. Changing toString to fix them could break anyone who reads log output, and the task does not ask for it. So toString stays exactly as it is. The new names follow one rule: the field name in lowercase with nothing between the words, which gives autorecording, motiondetector, voicerecording, recordinterval, delayedshutdown, resolution, gsensor, lcdtimeout, timelapse and btremote. They become public string constants so callers never retype them.

The view is a toMap method that fills a LinkedHashMap in field declaration order and wraps it with Collections.unmodifiableMap. A LinkedHashMap keeps the order stable for display. The unmodifiable wrapper stops anyone from thinking a put into the map changes the setting. The map is built fresh on each call, so it is a snapshot. A later setter call does not show up in a map already handed out, and the javadoc says so. I prefer the snapshot to a live view: a live view would need a custom map class, which is far more code for a ten-field holder.

On top of the map sits getSetting(name). It returns the value for a known name and throws IllegalArgumentException with the message "Unknown setting: " followed by the name for anything else. The check uses containsKey rather than testing get for null. The comment on the defaults states that a setter given null replaces the empty default, so a stored null is a legitimate value that must come back as null, not as an error. A null name is simply not a key, so it produces "Unknown setting: null" instead of a NullPointerException.

I am deliberately not adding a set-by-name counterpart. Every setter already exists, and the only writer I know of is the parser, which calls each setter directly. A string-keyed writer would be a second, looser path to the same fields with nothing yet asking for it.

Two comments become false and must change. The file header's claim about seven getters and reading three fields only through toString no longer holds. It now says every field has both a setter and a getter and that all ten can be read together or one at a time by setting name. The btRemote comment says it is read only through its getter. That is untrue once the map includes it, so it now says toString does not print btRemote and that it is read through its getter or the map. The comment on the defaults is about toString, which is unchanged, so it stays.

The change needs imports for Collections, LinkedHashMap and Map from java.util. They go directly after the package line, since the file has no imports yet. The constants go after the last field, before the first getter, so the names sit next to the fields they describe.

Here is an example. A fresh instance receives setResolution("1080P") and nothing else. Today resolution is readable through getResolution, and the time lapse value is reachable only as the text ",time_lapse=" inside toString. After the change, toMap returns ten entries in the order listed above. All are "" except resolution, which maps to "1080P". getSetting("timelapse") returns "" and getTimeLapse returns the same. getSetting("time_lapse") throws, because the toString label is not a setting name. In a second case, setBtRemote(null) is called. toString still omits btRemote entirely, as it does today. toMap has the key btremote mapped to null, and getSetting("btremote") returns null without throwing.

Nothing existing changes behaviour. The parser's ten setter calls compile and store exactly what they store now, and CamSettingResponse keeps constructing the class with its no-argument constructor. toString produces the same text character for character, including its duplicated voicerecording entry and its omission of btRemote. The additions are purely new members.

A test should pin down several things. The map has exactly ten keys, in declaration order. Each key returns what the matching setter stored, with btremote among them. The map rejects put with UnsupportedOperationException and does not reflect a setter called after it was taken. getSetting returns null for a stored null and throws IllegalArgumentException for an unknown name and for a null name. The three new getters return their defaults of "" before any setter runs. Finally, a toString comparison against a fixed expected string guards against anyone later tidying its labels by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds a camera's settings as ten strings, each starting as an empty string rather than null.
- * Every field has a setter and seven have getters; recordInterval, delayedShutdown and timeLapse
- * can be read back only through toString.
+ * Every field has a setter and a getter, and all ten can also be read together through toMap or
+ * one at a time by setting name through getSetting.
  */
 package camera.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarCamSetting {
     /**
@@ -20,6 +24,19 @@
     private String lcdTimeOut = "";
     private String timeLapse = "";
     private String btRemote="";
+
+    /** Setting names used as keys by toMap and getSetting. */
+    public static final String AUTO_RECORDING = "autorecording";
+    public static final String MOTION_DETECTOR = "motiondetector";
+    public static final String VOICE_RECORDING = "voicerecording";
+    public static final String RECORD_INTERVAL = "recordinterval";
+    public static final String DELAYED_SHUTDOWN = "delayedshutdown";
+    public static final String RESOLUTION = "resolution";
+    public static final String G_SENSOR = "gsensor";
+    public static final String LCD_TIME_OUT = "lcdtimeout";
+    public static final String TIME_LAPSE = "timelapse";
+    public static final String BT_REMOTE = "btremote";
+
     public String getAutoRecording() {
         return autoRecording;
     }
@@ -44,8 +61,14 @@
         this.voiceRecording = voiceRecording;
     }
 
+    public String getRecordInterval() {
+        return recordInterval;
+    }
     public void setRecordInterval(String recordInterval) {
         this.recordInterval = recordInterval;
+    }
+    public String getDelayedShutdown() {
+        return delayedShutdown;
     }
     public void setDelayedShutdown(String delayedShutdown) {
         this.delayedShutdown = delayedShutdown;
@@ -68,17 +91,49 @@
     public void setLcdTimeOut(String lcdTimeOut) {
         this.lcdTimeOut = lcdTimeOut;
     }
+    public String getTimeLapse() {
+        return timeLapse;
+    }
     public void setTimeLapse(String timeLapse) {
         this.timeLapse = timeLapse;
     }
     /**
-     * btRemote is read only through its getter, because toString does not print it.
+     * toString does not print btRemote, so it is read through its getter or through toMap.
      */
     public void setBtRemote(String btRemote) {
         this.btRemote = btRemote;
     }
     public String getBtRemote() {
         return this.btRemote;
+    }
+    /**
+     * Returns all ten settings keyed by setting name, in field order, btRemote included. The map
+     * is a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(AUTO_RECORDING, autoRecording);
+        settings.put(MOTION_DETECTOR, motionDetector);
+        settings.put(VOICE_RECORDING, voiceRecording);
+        settings.put(RECORD_INTERVAL, recordInterval);
+        settings.put(DELAYED_SHUTDOWN, delayedShutdown);
+        settings.put(RESOLUTION, resolution);
+        settings.put(G_SENSOR, gSensor);
+        settings.put(LCD_TIME_OUT, lcdTimeOut);
+        settings.put(TIME_LAPSE, timeLapse);
+        settings.put(BT_REMOTE, btRemote);
+        return Collections.unmodifiableMap(settings);
+    }
+    /**
+     * Returns the value of the setting with the given name, or throws IllegalArgumentException if
+     * no setting has that name. A stored null is returned as null.
+     */
+    public String getSetting(String name) {
+        Map<String, String> settings = toMap();
+        if (!settings.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return settings.get(name);
     }
     /**
      * Joins the fields as name=value pairs behind a CarCamGSetting prefix and prints each value as
